Searching the history does not behave like a search box. The key is pasted straight into a LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard: "50%" also finds "500 items". Results come back purely newest-first, so an entry that equals the key can sit below many entries that only contain it, or fall past the limit entirely. Searches should match the typed text literally. The best matches should come first: exact, then starts-with, then contains, newest first within each group.

Today `searchHistory` builds two patterns by gluing `%` around the raw key and runs them against CONTENT and PINYIN with `order by ID desc limit ?`. The comment above the arguments already admits that a `%` or `_` inside the key acts as a LIKE wildcard. For a history search that is wrong. Users type what they searched for before, and a search term like "50%", "a_b" or a file-like name "my_notes" is ordinary text. Nothing in the key is escaped, so SQLite treats those characters as pattern syntax and the result set quietly grows.

The second weakness is ordering. The only sort key is ID descending, and the limit cuts the list after that sort. Suppose the user once searched "li" and later searched many things that contain "li". The exact entry "li" sits far down the list and can be dropped by the limit, even though it is the single most relevant row. A history dropdown should put the entry that equals the key first, then entries that start with it, then the rest.

Here is a concrete case under the present lines. Rows are inserted in the order "li" (ID 1), "alice" (ID 2), "lily" (ID 3), with PINYIN null, and the call is `searchHistory("li", 10)`. It returns lily, alice, li. Under the new ordering it returns li (exact match), lily (starts with the key), alice (contains it). Now take key "50%" against rows "50% off" and "500 items". Today the pattern is "%50%%", and the `%` after 50 matches anything, so both rows come back. Once the key is escaped, the pattern becomes "%50\%%" and only "50% off" matches.

For literal matching I keep LIKE and give it an escape character, rather than switching to `instr` or comparing with `=`. LIKE is what the query already uses, and it keeps SQLite's ASCII case-insensitivity that users are used to here. It also serves all three tiers with one operator: the exact tier is the escaped key with no wildcards, the prefix tier appends `%`, and the contains tier wraps it. I pick backslash as the escape character. The escaping helper must then escape backslash itself as well as `%` and `_`, otherwise a stored "a\b" could never be found. Because LIKE ignores ASCII case, "exact" in the ranking means equal apart from ASCII case, which fits the way the filter already behaves.

The ranking goes into the SQL as a `case` expression ahead of `ID desc` in the order by. It cannot be done in Java after the fact, because the limit is applied in the query. Sorting in Java would rank only the newest N contains-matches, and an older exact match would already be gone. Each tier tests CONTENT or PINYIN, so a pinyin exact match ranks as high as a content exact match. That mirrors the filter, which already treats the two columns alike.

PINYIN can be null. `PINYIN LIKE ?` then yields NULL, and `false or NULL` is NULL. In the where clause that drops the row unless CONTENT matches, which is the same as today. In the `case` a NULL condition is not true, so evaluation falls through to the next tier or the final `else 2`. A row that matched only through content is still ranked correctly.

The argument array grows to seven entries: the contains pattern twice for the filter, the bare escaped key twice for the exact tier, the prefix pattern twice, and the limit last. The order of the `?` placeholders in the SQL must line up with that exactly. I keep the limit bound as a string argument, the same way it is bound today.

Edge cases for the key. An empty key gives "%%" for the filter, as today, so every row with content still matches. The prefix pattern "%" puts nearly every row in tier 1, except empty content, which is exact. The order within that tier is ID descending, so the visible result is the same newest-first list as now. A null key today becomes the text "null" through string concatenation. The escaping helper uses `String.valueOf(key)`, which keeps that outcome rather than throwing, so no caller that passes null starts crashing.

`getHistory` and `searchHistory` carry two identical copies of the cursor loop, and each wraps it in `beginTransaction` on the read handle. Since I have to rewrite `searchHistory`'s body anyway, I move the loop into one private query method that both call. In that method I drop the transaction. On Android `beginTransaction` opens an exclusive transaction, so every history read locks out other writers while the rows are read, and a plain SELECT gains nothing from it. The transaction is opened only after `rawQuery`, and `setTransactionSuccessful` commits nothing. Dropping it changes no result.

Everything else in that loop I keep exactly as it is. `rawQuery` stays outside the try, so a failure to compile the statement still throws to the caller as it does now. The column lookups by name and the int reads for IS_NUMBER and TYPE are the same, and the cursor is still closed in finally. The catch still swallows with `fillInStackTrace` and returns the rows read so far. Changing that would alter what callers get on a read error, and that is not what this work is about. The comment explaining it moves with the code.

The null handle checks at the top of both public methods stay where they are, so both still return null when there is no helper. The new private method is only reached after that check. `getHistory` keeps its exact SQL string and limit argument, so its results do not change at all.

The class header comment describes `searchHistory` as matching "a key against content or pinyin". I extend that sentence to say the match is literal and how the groups are ordered. The per-line comment about `%` and `_` acting as wildcards becomes false, so it is replaced by one describing the escaped patterns and the tiers.

A test should pin down several things. A key containing `%`, `_` or a backslash matches only rows that contain those characters literally. The exact, prefix and contains tiers come out in that order, and within a tier the order is newest first. With limit 1, an old exact match beats a newer contains-match. A row that matches only through PINYIN is ranked by its pinyin. Rows with null PINYIN are still found and ranked through CONTENT. An empty key returns the newest rows. `getHistory` returns the same list as before for the same data.

Nothing outside the read path moves. The write methods, `hasHistory` and the interface signatures are left alone. The factory still constructs the class the same way, and the stored table format is untouched.

@@ -3,8 +3,9 @@
  * a type, and returns them in descending ID order. updateHistory is the combined write: it removes
  * any entry with the same content and then saves the new one, so content written through it
  * appears once. trimHistory drops the oldest entry once a size limit is reached. searchHistory
- * matches a key against content or pinyin. Without a helper both handles stay null; reads then
- * return null or false and writes do nothing.
+ * matches a key literally against content or pinyin and lists exact matches first, then matches
+ * that start with the key, then any other matches, newest first within each group. Without a
+ * helper both handles stay null; reads then return null or false and writes do nothing.
  */
 package app.core;
 
@@ -83,13 +84,83 @@
 		if (readableDb == null) {
 			return null;
 		}
-		List<SearchHistoryVo> tempList = new ArrayList<SearchHistoryVo>();
 		String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from TB_SEARCH_HISTORY order by ID desc limit ?";
 		String[] selectionArgs = { String.valueOf(limit) };
+		return queryHistory(sql, selectionArgs);
+	}
+
+	@Override
+	public boolean hasHistory(String content) {
+		if (readableDb == null) {
+			return false;
+		}
+		String sql = "select CONTENT from TB_SEARCH_HISTORY where CONTENT = ?";
+		String[] selectionArgs = { content };
 		Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
-		// The rows are read inside a transaction on the read handle. The cursor is closed before
-		// that transaction ends.
-		readableDb.beginTransaction();
+		// moveToFirst succeeds only when at least one row matches, and the cursor is closed on
+		// both paths.
+		if (cursor != null && cursor.moveToFirst()) {
+			cursor.close();
+			return true;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return false;
+	}
+
+	@Override
+	public List<SearchHistoryVo> searchHistory(String key, int limit) {
+		if (readableDb == null) {
+			return null;
+		}
+		String literalKey = escapeLikeKey(key);
+		String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from TB_SEARCH_HISTORY"
+				+ " where CONTENT LIKE ? escape '\\' or PINYIN LIKE ? escape '\\'"
+				+ " order by case when CONTENT LIKE ? escape '\\' or PINYIN LIKE ? escape '\\' then 0"
+				+ " when CONTENT LIKE ? escape '\\' or PINYIN LIKE ? escape '\\' then 1 else 2 end, ID desc limit ?";
+		// The key is escaped so that %, _ and \ inside it match themselves. Rows containing the
+		// key are returned; those equal to it (ignoring ASCII case) come first, then those starting
+		// with it, then the rest, each group newest first. So key ab lists ab, abc, xaby in that order.
+		String containsPattern = "%" + literalKey + "%";
+		String prefixPattern = literalKey + "%";
+		String[] selectionArgs = { containsPattern, containsPattern, literalKey, literalKey,
+				prefixPattern, prefixPattern, String.valueOf(limit) };
+		return queryHistory(sql, selectionArgs);
+	}
+
+	@Override
+	public void clearHistory() {
+		if (readableDb == null) {
+			return;
+		}
+		String sql = "delete from TB_SEARCH_HISTORY";
+		// Deletes every entry, with no limit.
+		writableDb.execSQL(sql);
+	}
+
+	@Override
+	public void updateHistory(SearchHistoryVo searchHistoryVo) {
+		// Null or empty content skips the write entirely.
+		if (readableDb == null || TextUtils.isEmpty(searchHistoryVo.getContent())) {
+			return;
+		}
+		// Removing the old entry before saving replaces it with a new row, instead of keeping two
+		// rows with the same content.
+		if(hasHistory(searchHistoryVo.getContent())){
+			deleteHistory(searchHistoryVo.getContent());
+		}
+		saveHistory(searchHistoryVo);
+	}
+
+	/**
+	 * Runs a history select on the read handle and maps each row to a SearchHistoryVo. The select
+	 * must return the CONTENT, PINYIN, IS_NUMBER and TYPE columns. No transaction is opened, since
+	 * a plain read gains nothing from one and would only lock out writers meanwhile.
+	 */
+	private List<SearchHistoryVo> queryHistory(String sql, String[] selectionArgs) {
+		List<SearchHistoryVo> tempList = new ArrayList<SearchHistoryVo>();
+		Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
@@ -99,7 +170,6 @@
 				searchHistoryVo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
 				tempList.add(searchHistoryVo);
 			}
-			readableDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			// fillInStackTrace records the trace without printing it, so a read failure passes
 			// silently and the rows read so far are returned.
@@ -108,85 +178,25 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			readableDb.endTransaction();
 		}
 		return tempList;
 	}
 
-	@Override
-	public boolean hasHistory(String content) {
-		if (readableDb == null) {
-			return false;
-		}
-		String sql = "select CONTENT from TB_SEARCH_HISTORY where CONTENT = ?";
-		String[] selectionArgs = { content };
-		Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
-		// moveToFirst succeeds only when at least one row matches, and the cursor is closed on
-		// both paths.
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return false;
-	}
-
-	@Override
-	public List<SearchHistoryVo> searchHistory(String key, int limit) {
-		if (readableDb == null) {
-			return null;
-		}
-		List<SearchHistoryVo> tempList = new ArrayList<SearchHistoryVo>();
-		String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from TB_SEARCH_HISTORY where CONTENT LIKE ?  or PINYIN LIKE ?  order by ID desc limit ?";
-		// The key is wrapped in % on both sides for a substring match, so key ab matches content
-		// xaby. A % or _ inside the key acts as a LIKE wildcard.
-		String[] selectionArgs = { "%" + key + "%", "%" + key + "%",String.valueOf(limit) };
-		Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
-		readableDb.beginTransaction();
-		try {
-			while (cursor != null && cursor.moveToNext()) {
-				SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
-				searchHistoryVo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("CONTENT")));
-				searchHistoryVo.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
-				searchHistoryVo.setIsNumber(cursor.getInt(cursor.getColumnIndexOrThrow("IS_NUMBER")));
-				searchHistoryVo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
-				tempList.add(searchHistoryVo);
+	/**
+	 * Escapes \, % and _ with a backslash so the key can be used in a LIKE pattern declared with
+	 * escape '\' and still match only itself. A null key becomes the text null, as concatenation
+	 * did before.
+	 */
+	private static String escapeLikeKey(String key) {
+		String text = String.valueOf(key);
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
 			}
-			readableDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.fillInStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			readableDb.endTransaction();
-		}
-		return tempList;
-	}
-
-	@Override
-	public void clearHistory() {
-		if (readableDb == null) {
-			return;
-		}
-		String sql = "delete from TB_SEARCH_HISTORY";
-		// Deletes every entry, with no limit.
-		writableDb.execSQL(sql);
-	}
-
-	@Override
-	public void updateHistory(SearchHistoryVo searchHistoryVo) {
-		// Null or empty content skips the write entirely.
-		if (readableDb == null || TextUtils.isEmpty(searchHistoryVo.getContent())) {
-			return;
-		}
-		// Removing the old entry before saving replaces it with a new row, instead of keeping two
-		// rows with the same content.
-		if(hasHistory(searchHistoryVo.getContent())){
-			deleteHistory(searchHistoryVo.getContent());
-		}
-		saveHistory(searchHistoryVo);
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
